When another screen opens this transponder list without the "freq", "sat" or "addFEC" extras, nothing says so. A missing list ends in a bare crash, a missing satellite name quietly shows "null" in the title, and a missing flag silently becomes false. We want the log to say which extra was missing or what arrived, without changing how the screen behaves.

Everything this screen shows comes from the launching Intent. Two different places build that Intent, so a mistake in either one lands here. Initialize reads "freq" with getParcelableArrayList and "addFEC" with getBoolean. dataLoadInToolbox reads "sat" with getString. None of these reads reports anything. If "freq" is absent, freqList is null, and the for loop in dataLoadInToolbox fails with a NullPointerException that names neither the key nor the caller. If "sat" is absent, the existing comment already admits the title reads "null" followed by the list label. If "addFEC" is absent, the fragment gets false, and that looks the same as a caller that deliberately passed false. Someone reading the device log cannot tell which of these happened.

The fix I want is diagnostic only. I will add android.util.Log with a TAG constant set to the class name, which is the same string the analytics events already use. Right after the extras are read in Initialize, I will log an error if freqList is null and otherwise log its size at debug level. I will also check containsKey("addFEC") and warn when the key is absent rather than merely false. In dataLoadInToolbox, I will warn when sats is null, at the point where it is read. I am deliberately not adding a fallback title, an empty list or an early finish(). Any of those would change what callers and users see today, and the request is to make the failure explainable, not to change it. The comments that say the caller must supply "freq" and that getBoolean yields false stay true. A short comment next to the new checks will say they only log.

I considered sending these cases through the existing sendFirebaseAnalytics calls instead. Those calls record user-level events with fixed labels and are not meant for developer diagnostics. They would also add new event names that a dashboard might depend on. Logcat is the right channel for this.

There are a few edge cases. getIntent().getExtras() itself can be null if a caller passes no extras at all. That still throws exactly where it throws today, because I am not wrapping it. A "freq" value of the wrong type also comes back as null from getParcelableArrayList, so the same error line covers it. For an empty list I log a size of 0. That is not an error, because the loop simply leaves the text empty. A test should launch the activity with extras missing one at a time and check that the matching tagged line appears. It should also check that a complete set of extras produces only debug lines.

Here is an example. A caller passes 12 transponders, "addFEC" true and "sat" set. Today nothing is logged. After the change, two debug lines appear: "Received 12 transponders from the intent" and "addFEC=true". If the same caller forgets "sat", the title still reads "null" followed by the label, and a warning now says the extra is missing. If "freq" is omitted, the crash stays, but it is now preceded by an error line naming that extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class OnlyFreqListActivity extends AppCompatActivity {
+    private static final String TAG = "OnlyFreqListActivity";
     private TextView tvTitle;
     private EditText etFreq;
     /**
@@ -52,6 +54,9 @@
         // Used only for the title. If the extra is missing, getString yields null and the title
         // reads "null" followed by the list label.
         String sats = this.getIntent().getExtras().getString("sat");
+        if (sats == null) {
+            Log.w(TAG, "Intent extra \"sat\" is missing; the title will start with \"null\"");
+        }
         String message = "";
         for (OnlyFreqModul freq : freqList) {
             // Each row starts with a zero-padded index. For example, index 7 gives "007 : "
@@ -147,6 +152,18 @@
         freqList = getIntent().getExtras().getParcelableArrayList("freq");
         // getBoolean yields false when the extra is absent.
         boolean addFEC = this.getIntent().getExtras().getBoolean("addFEC");
+        // Logging only: a missing list still fails later in dataLoadInToolbox and a missing flag
+        // still falls back to false, but the log now says which extra the caller left out.
+        if (freqList == null) {
+            Log.e(TAG, "Intent extra \"freq\" is missing; the transponder list cannot be built");
+        } else {
+            Log.d(TAG, "Received " + freqList.size() + " transponders from the intent");
+        }
+        if (!this.getIntent().getExtras().containsKey("addFEC")) {
+            Log.w(TAG, "Intent extra \"addFEC\" is missing; using false");
+        } else {
+            Log.d(TAG, "addFEC=" + addFEC);
+        }
 
         // The fragment gets the same list, text field and FEC flag that this screen uses, and it
         // is placed in back_frame.
